The news list never recognises the end of a category's feed. Each page asks for ten posts, and when the server sends back fewer, the listing is already complete. Scrolling to the bottom still asks for the next page, which can only come back empty or as an error that gets logged as a connection problem. The list should treat a short or empty page as the end of the feed and stop asking for more pages. Pull-to-refresh, or a freshly created view, should start the feed over and find the end again.

Today `loadPosts` builds the request URL with a fixed `"&limit=10&page="` and `pageNumber+1`. It fires whenever the endless scroll listener calls `onLoadMore`, or whenever page 0 is wanted. `postsListener` appends whatever `Post.parseList` returns to `posts` and notifies the inserted range. Nothing records how many posts a page actually held. The fragment cannot tell a full page from a final, partial one, so once the user reaches the bottom after a short page, the next page is requested anyway.

Take a category with 23 posts. Page 0 gives 10 rows, page 1 gives 10 more, and page 2 (request `page=3`) gives 3, for 23 rows. Scrolling past the 23rd row makes the listener call `loadPosts(3)`, which requests `page=4`. That request is pointless. If the server answers an out-of-range page with an error, `errorListener` probably logs it as a connection error. With exactly 20 posts, page 2 comes back empty, and that empty page is already the signal the fragment ignores.

The fix rests on the page size the fragment already asks for. I move the literal 10 into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. The URL stays character for character the same: `"&limit=" + PAGE_SIZE + "&page="` still yields `&limit=10&page=N`. A new public `lastPageReached` field, public like the other fields here, records that the feed is exhausted. `postsListener` sets it when the number of rows actually added, `posts.size() - mPreviousSize`, is below `PAGE_SIZE`. Under the new lines, the 23-post example sets the flag after the 3-row page, and `loadPosts(3)` returns before looking up the radio, so no request goes out. The 20-post example sets it on the empty third page.

I compute the count from the size difference rather than holding the parsed list in a variable. That way I do not depend on the exact return type of `Post.parseList`, only on what `addAll` already accepts. The check sits directly after `addAll` inside the inner try, so a `JSONException` skips it and leaves the flag as it was. A parse failure is not evidence that the feed ended. If `parseList` probably drops malformed items, a page with bad entries could look short and end paging early. I accept that, because such a page is already defective.

The reset belongs in `loadPosts` itself. When `pageNumber` is 0 the flag is cleared, before the radio lookup. Every restart of the feed goes through `loadPosts(0)`: `onCreateView` calls it after clearing `posts`, and the pull-to-refresh listener clears `posts` and the scroll counters and then calls `loadPosts(0)`. So neither of those needs its own reset. Clearing the flag before the radio lookup also means it is cleared even when no RadioView matches. That is harmless, because nothing is requested in that case anyway. Putting the reset into `onCreateView` and the refresh listener separately would duplicate it and would be easy to miss in a future caller.

When a later page is skipped, `loadPosts` only logs and returns. It does not touch the spinner, which for pages after the first is never started anyway, since it only starts while `posts` is empty. The endless listener has probably already marked itself as loading before calling `onLoadMore`. With no new rows arriving it stays that way, so it will not keep calling back. A refresh resets its counters as before. Callers notice nothing beyond the absent requests: `newInstance`, the field names used by the refresh listener, and the URL format are unchanged.

One pre-existing race stays as it is. A response for a later page that arrives after a refresh already appends stale rows today, and it could now also set the flag. I am not addressing that here. I also update the comment that said "ten posts each" so it refers to the constant.

A test should pin down several cases. Feeding `postsListener` a 3-element array after 20 posts sets `lastPageReached`, and then `loadPosts(3)` issues no request. A 10-element response leaves the flag false. A response that throws `JSONException` leaves it false. `loadPosts(0)` clears it again.

@@ -43,6 +43,8 @@
     public static final String TAG = NewsListFragment.class.getSimpleName();
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    // Number of posts asked for in each page request; a shorter page means the feed has ended
+    private static final int PAGE_SIZE = 10;
 
     // Layout
     public View rootView;
@@ -61,6 +63,11 @@
      * is enough to show new rows.
      */
     public ArrayList<Post> posts = new ArrayList<>();
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE posts, so scrolling to the bottom
+     * stops asking for pages past the end of the feed. Cleared by every page-0 request.
+     */
+    public boolean lastPageReached = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -201,14 +208,23 @@
      * @param pageNumber page number from zero
      */
     public final void loadPosts(int pageNumber) {
+        // A page-0 request starts the feed again, whether from a new view or from pull-to-refresh,
+        // so the end of the feed has to be found anew.
+        if (pageNumber == 0) {
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            // An earlier page was shorter than PAGE_SIZE, so later pages would be empty.
+            Log.d(TAG, "loadPosts skipped page " + pageNumber + ": end of feed reached");
+            return;
+        }
         // When no RadioView matches the category, nothing is requested and the spinner is not
         // started.
         RadioView radio = TempoNewsApplication.radioConfig.findViewByTitle(category);
         if (radio != null) {
             // Pages are 0-based here and 1-based in the request: loadPosts(0) asks for page=1 and
-            // loadPosts(2) for page=3, ten posts each; radio.url must already carry a query string
-            // because "&" is appended.
-            String requestUrl = radio.url + "&limit=10&page=" + (pageNumber+1);
+            // loadPosts(2) for page=3, PAGE_SIZE posts each; radio.url must already carry a query
+            // string because "&" is appended.
+            String requestUrl = radio.url + "&limit=" + PAGE_SIZE + "&page=" + (pageNumber+1);
             Log.d(TAG, "volleyGetPosts GetUrl " + requestUrl);
             // The spinner appears only while the list is empty, that is for a first load, not for
             // later pages.
@@ -254,6 +270,11 @@
                             // from position 10.
                             mPreviousSize = posts.size();
                             posts.addAll(Post.parseList(response));
+                            // A short page, including an empty one, is the last the feed has.
+                            // Skipped when parsing throws, so a failed page does not end paging.
+                            if (posts.size() - mPreviousSize < PAGE_SIZE) {
+                                lastPageReached = true;
+                            }
                         } catch (JSONException e) {
                             Log.e(TAG, e.toString());
                         }
